The three update tests on the about us screen each repeat the same setup by hand. Two of them start the fake update server with the same resource path and port. All three open the screen and press update the same way. The bare "350" and "351" strings appear in several spots, and each is explained by its own comment. If the resource, port or test-data version changes, several copies have to be found and kept in step. I want each test to read as the one scenario it covers, with no change to what is checked. The good-update test should also confirm its starting version, so it shows the rise the file header promises.

Each update test builds its own setup inline. Two of them contain the same server start: UpdateFtpServer.start with a File made from getClass().getResource("/update.txt").toURI(), on port 21. All three tests open ActivityAboutUs and then click R.id.act_aboutUs_update_button. The two failure tests both end with the same check, assertEquals("350", new PathsSharedPreference(app).getDatabaseVersion()). The good-update test polls the same getDatabaseVersion() against "351".

The duplication is small, but it is spread out and it carries meaning. The port-21 comment sits on one copy of the server start and not the other. The statement that the test data starts at "350" sits on one of the two "350" assertions. A reader of the server-down test sees a bare "350" with no explanation. If the test data moves to a new version, three literals in three tests must change together.

I'll put the repeated parts next to the top of the class and give each a name. "350" becomes OLD_VERSION and "351" becomes NEW_VERSION, each with a one-line comment saying what it means. The server start becomes a private startUpdateServer() that throws Exception, which matches the existing tests' throws clause. The port comment moves there, so it sits on the only copy. Opening the screen and pressing update becomes openAndUpdate(), which returns the activity so callers can still pass it to idle or click exit. Reading the version becomes storedVersion().

One alternative is a single helper that runs the whole update and returns the version. I'm not doing that, because the tests differ in exactly the parts such a helper would hide. One deletes UpdateFtpServer.REMOTE_FILE between starting the server and clicking. One polls with TestData.waitFor. One has no server at all and then goes on to press exit. Keeping the try/finally with server.stop() visible in each test keeps the order clear. In the good-update test the search runs after the server is stopped, which proves the judgment comes from the local database. The try/finally also makes that ordering plain.

Another option is a JUnit rule or a @Before that starts the server. That would start it for the server-down test too and turn that test into a copy of another case. The per-test helper avoids this.

The lambda in the good-update test needs care. Today it captures a single prefs instance made before polling. With storedVersion() each poll builds a fresh PathsSharedPreference over app. The two failure tests already build a fresh instance after the update and read the stored value correctly, so a new wrapper probably sees whatever the update wrote. The poll should behave the same. The condition is still NEW_VERSION.equals(...), so a null version still reads as "not yet", just as "351".equals(null) did.

In the cannot-send test, the try body shrinks to idle(openAndUpdate()). The activity variable was only used to idle it, so nothing is lost. In the server-down test I keep the local about, because the test still checks about.isFinishing() and clicks the exit button afterwards.

I'll add one check, to the good-update test. The file header says a good update raises the version from 350 to 351. Today that test only waits for "351", so it would also pass if the database already started at 351. Asserting storedVersion() equals OLD_VERSION before opening the screen pins the starting point. Both failure tests already assert "350" after an update that did nothing, so the test data probably starts there. The assertion comes before open(...), so nothing about the screen can run first.

Take the cannot-send test as an example. Today, after the click, idle and server stop, it compares "350" with new PathsSharedPreference(app).getDatabaseVersion(). If the stored value is "350" it passes, and if the download somehow wrote "351" it fails with expected "350". Afterwards it compares OLD_VERSION, which is "350", with storedVersion(), which makes the same call. The same stored value gives the same pass or the same failure message. In the good-update test a database starting at "350" passes the new first assertion and then polls until storedVersion() returns "351", as before. A database that starts at "351" now fails up front with expected "350", where before it passed straight away.

The remaining comments need small fixes. The poll comment names NEW_VERSION instead of repeating "351", and the post-download comment names OLD_VERSION. Nothing outside these tests changes: no imports are added or dropped, and File and PathsSharedPreference are still used, now inside the helpers. No assertion is removed or weakened, and each existing expected value stays what it is.

@@ -25,6 +25,32 @@
 /** About us: contact text, exit, and the database update from the update server. */
 public class AboutUsTest extends ScreenTest {
 
+	/** The version the test data starts at; a failed update must leave it unchanged. */
+	private static final String OLD_VERSION = "350";
+
+	/** The version a good update from update.txt must raise the database to. */
+	private static final String NEW_VERSION = "351";
+
+	/**
+	 * Starts the fake server with the update.txt resource on port 21, the standard FTP port, which
+	 * the update must reach for the version to change.
+	 */
+	private FakeFtpServer startUpdateServer() throws Exception {
+		return UpdateFtpServer.start(new File(getClass().getResource("/update.txt").toURI()), 21);
+	}
+
+	/** Opens the about us screen and presses its update button. */
+	private ActivityAboutUs openAndUpdate() {
+		ActivityAboutUs about = open(ActivityAboutUs.class);
+		click(about, R.id.act_aboutUs_update_button);
+		return about;
+	}
+
+	/** Reads the database version as it is stored right now. */
+	private String storedVersion() {
+		return new PathsSharedPreference(app).getDatabaseVersion();
+	}
+
 	@Test
 	public void showsContactTextAndExitGoesHome() {
 		ActivityAboutUs about = open(ActivityAboutUs.class);
@@ -39,16 +65,15 @@
 
 	@Test
 	public void updateMergesTheNewJudgmentAndRaisesTheVersion() throws Exception {
-		// The fake server serves the update.txt resource on port 21, the standard FTP port, which
-		// the update must reach for the version to change.
-		FakeFtpServer server = UpdateFtpServer.start(new File(getClass().getResource("/update.txt").toURI()), 21);
+		FakeFtpServer server = startUpdateServer();
 		try {
-			ActivityAboutUs about = open(ActivityAboutUs.class);
-			click(about, R.id.act_aboutUs_update_button);
-			PathsSharedPreference prefs = new PathsSharedPreference(app);
-			// Polls until the version reads "351", so the test waits for the update to finish
+			// The version must start at OLD_VERSION, so reaching NEW_VERSION shows the update
+			// raised it.
+			assertEquals(OLD_VERSION, storedVersion());
+			openAndUpdate();
+			// Polls until the version reads NEW_VERSION, so the test waits for the update to finish
 			// instead of checking right after the click.
-			TestData.waitFor(() -> "351".equals(prefs.getDatabaseVersion()));
+			TestData.waitFor(() -> NEW_VERSION.equals(storedVersion()));
 		} finally {
 			server.stop();
 		}
@@ -62,28 +87,25 @@
 
 	@Test
 	public void updateThatTheServerCannotSendKeepsTheVersion() throws Exception {
-		FakeFtpServer server = UpdateFtpServer.start(new File(getClass().getResource("/update.txt").toURI()), 21);
+		FakeFtpServer server = startUpdateServer();
 		// Deleting REMOTE_FILE keeps the server up but gives it nothing to send, a different case
 		// from the server being down in the last test.
 		server.getFileSystem().delete(UpdateFtpServer.REMOTE_FILE);
 		try {
-			ActivityAboutUs about = open(ActivityAboutUs.class);
-			click(about, R.id.act_aboutUs_update_button);
-			idle(about);
+			idle(openAndUpdate());
 		} finally {
 			server.stop();
 		}
-		// The test data starts at version "350", so this equality shows the failed download
+		// The test data starts at OLD_VERSION, so this equality shows the failed download
 		// changed nothing.
-		assertEquals("350", new PathsSharedPreference(app).getDatabaseVersion());
+		assertEquals(OLD_VERSION, storedVersion());
 	}
 
 	@Test
 	public void updateWithTheServerDownKeepsTheVersion() {
-		ActivityAboutUs about = open(ActivityAboutUs.class);
-		click(about, R.id.act_aboutUs_update_button);
+		ActivityAboutUs about = openAndUpdate();
 		idle(about);
-		assertEquals("350", new PathsSharedPreference(app).getDatabaseVersion());
+		assertEquals(OLD_VERSION, storedVersion());
 		// After a failed update the screen must stay open, and exit must still work.
 		assertFalse(about.isFinishing());
 		click(about, R.id.act_aboutUs_exit_button);
